The filter type constants are a one-way street. Each one holds an enum entry's getValue(), but the only way back to the entry takes a position in values(), so passing it a constant can yield the wrong filter or an out-of-bounds exception. Callers that hold a type should be able to get the matching TiFilterEnum entry, and also its position, without assuming the two numbers agree. If no entry has the given number, the position query should answer -1 and the entry query should fail with an error naming that number. Existing constants and the position lookup must keep working as they do.

The constants in this class are plain ints taken from getValue() of each TiFilterEnum entry, and the rest of the program passes them around as a filter's type. TiBeautyFilterModel, for instance, is constructed with them and compares a type field against them. What is missing is the road back. The class comment sends anyone who needs the enum again to getFilterEnumByIndex, and in the same sentence warns that its argument is a position and not a getValue() result. So the one number callers really hold is the one number that method is not meant to take.

The Javadoc on getFilterEnumByIndex is honest about the consequence: a constant gives back its own entry only if that entry's value happens to equal its declaration position, and nothing checks that. The enum belongs to the SDK, so I can't assume the equality holds, or that it would survive an SDK update that reorders or inserts entries. The mistake is also easy to make, because both numbers are ints and the compiler has nothing to object to.

Suppose an entry sits at position 3 and its getValue() is 5. Today, handing its constant to getFilterEnumByIndex asks for position 5, which is a different entry, or an ArrayIndexOutOfBoundsException if there are not that many. With a search by value, the type 5 resolves to position 3 and from there to the right entry. When value and position do coincide, both routes give the same entry, which is exactly why the error can go unnoticed for a long time.

I want two lookups, one building on the other. getFilterIndexByType walks values() and returns the position of the entry whose getValue() equals the type; getFilterEnumByType turns that position into the entry through the existing getFilterEnumByIndex. The position is worth exposing by itself, since code that already works with positions can then start from a constant and stay correct. Keeping the comparison in one method also means the two answers can't disagree.

The tempting alternative is to make getFilterEnumByIndex accept either kind of number, or to change it to search by value. I reject both. An int carries no hint of which meaning was intended, and any caller that rightly passes a position today would silently get another entry. A hand-written mapping from constant to entry is no better: it would repeat the whole field list and need attention with every new filter, whereas asking the enum covers any entry the SDK declares, including one that has no constant here.

Unknown numbers need a decision. For the position I return -1, the convention of indexOf in the standard library, so a caller can probe a type without catching anything. For the entry I throw IllegalArgumentException with the number in the message. Falling back to NO_FILTER would hide a bad type behind a filter that just seems to do nothing. Assuming no entry has the value 9999 and there are fewer entries than that, getFilterEnumByIndex(9999) fails today with an array bounds error; the new position query gives -1 and the new entry query fails with "No filter with type 9999". If two entries ever shared a value, the first declared would win, and the comment should say so.

The comments have to move along with this. The class comment's claim that the enum can only be recovered through getFilterEnumByIndex becomes false, and the Javadoc on that method should point holders of a constant to the right place. The note above the fields says the constants can't be switch case labels; that is still true, but enum entries can be, so converting a type first gives callers a way to switch. The constants themselves and the signature of getFilterEnumByIndex stay as they are, so existing comparisons and constructor calls are unaffected.

A test should loop over TiFilterEnum.values() and check that each entry's getValue() leads back to that same entry and to its ordinal, which also pins down that values are distinct. It should check a few constants directly, such as djangoFilter against DJANGO_FILTER. Finally it should pick a number no entry uses and expect -1 from one query and IllegalArgumentException carrying that number from the other.

@@ -1,8 +1,8 @@
 /*
- * Mirrors each TiFilterEnum entry as an int constant holding that entry's getValue(), plus one
- * lookup from a position to the enum entry. The constants are computed when the class loads, not
- * at compile time. Code that needs the enum again must use getFilterEnumByIndex, whose argument is
- * a position in values() and not a getValue() result.
+ * Mirrors each TiFilterEnum entry as an int constant holding that entry's getValue(), plus lookups
+ * back to the enum entry. The constants are computed when the class loads, not at compile time.
+ * Code that holds one of the constants gets the enum again from getFilterEnumByType. Code that
+ * holds a position in values() uses getFilterEnumByIndex; the two numbers need not agree.
  */
 package com.raltedex.live.module.bty.ti.constant;
 
@@ -19,7 +19,7 @@
      * Indexes straight into values(), so the argument is the declaration position of the entry. A
      * negative index or one at or past the entry count throws ArrayIndexOutOfBoundsException. A
      * constant from this class gives the same entry only if that entry's getValue() equals its
-     * position, which nothing here checks.
+     * position, which nothing here checks. Pass a constant to getFilterEnumByType instead.
      */
     public static TiFilterEnum getFilterEnumByIndex(int index)
     {
@@ -29,7 +29,8 @@
     /**
      * Each of the fields from here down is initialised by a method call, so none is a compile-time
      * constant. They cannot be used as switch case labels, and callers read them at run time
-     * instead of having them inlined.
+     * instead of having them inlined. To switch over filters, convert the constant with
+     * getFilterEnumByType and use the enum entries as case labels.
      */
     public static final int sketchFilter = TiFilterEnum.SKETCH_FILTER.getValue();
     public static final int sobelEdgeFilter = TiFilterEnum.SOBEL_EDGE_FILTER.getValue();
@@ -81,4 +82,36 @@
     public static final int contrailFilter = TiFilterEnum.CONTRAIL_FILTER.getValue();
     public static final int cubicleFilter = TiFilterEnum.CUBICLE_FILTER.getValue();
     public static final int djangoFilter = TiFilterEnum.DJANGO_FILTER.getValue();
+
+    /**
+     * Finds the declaration position of the entry whose getValue() equals the given type, or -1 if
+     * no entry has that value. Any other result is a valid argument for getFilterEnumByIndex. If
+     * several entries shared a value, the first one declared would be found.
+     */
+    public static int getFilterIndexByType(int type)
+    {
+        final TiFilterEnum[] filters = TiFilterEnum.values();
+        for (int i = 0; i < filters.length; i++)
+        {
+            if (filters[i].getValue() == type)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a constant of this class back into its enum entry. A type that no entry has as its
+     * getValue() throws IllegalArgumentException.
+     */
+    public static TiFilterEnum getFilterEnumByType(int type)
+    {
+        final int index = getFilterIndexByType(type);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("No filter with type " + type);
+        }
+        return getFilterEnumByIndex(index);
+    }
 }
